The partner's "remove wish" and "answer wish" calls handle server errors badly. When the server answers with an error whose body is not JSON, the call throws an unchecked exception instead of returning. When the body is JSON without an error text, the message is set to null, and a null message is exactly how callers recognise success. A failed answer can therefore look like a successful one.

Both actions should keep the server's error text when there is one and keep the raw reply otherwise. They should never throw on a malformed error body.

The three paged listings repeat the same reply handling word for word. That handling should live in one place.

Every public method in this service follows the same pattern. It builds a map of String parameters, sends it by GET through `requests.request`, and switches on `transportObj.getCode()`. There are two families of calls. `listarDesejosPendentes`, `listarDesejosAtendidos` and `listarPecasDeDesejo` are listings. On code 3 they parse `msg` into a typed list, on code 2 they leave the transport alone, and on any other code they throw `ServerNotAvailable`. `removerDesejo` and `responderDesejo` are actions. On code 2 they parse `msg` as a `WebServiceResult` and replace it with `getError()`. On code 3 they set `msg` to null, and on anything else they throw.

The listing switch appears three times. The copies differ only in the element type of the `TypeToken` and in which copy carries the explanatory comments. The pending and answered wish versions are identical down to the type. The action switch appears twice, differing only in the comments that `removerDesejo` carries.

The real defect is in the action branch for code 2. The comment above it already states the first half of the problem: a non-JSON message makes Gson throw an unchecked exception out of the method. `removerDesejo` and `responderDesejo` only declare `ServerNotAvailable`. So a plain-text or HTML error page from the server escapes as a runtime exception through a path the callers do not expect. A null or empty message is a second failure mode. Gson then returns null for the whole object, and `errorWsResult.getError()` throws a NullPointerException.

The third case is the quiet one. If the body is valid JSON but has no error field, `getError()` probably returns null, and `setMsg(null)` runs. One screen in the program takes `responderDesejo(...).getMsg()` as its result. A null there is the success signal that code 3 produces on purpose. An error reply like `{"status":"fail"}` would therefore be reported to the user as a successful answer.

Concretely, a code 2 reply of `{"error":"Desejo inexistente"}` gives msg "Desejo inexistente" today, and that must stay. A code 2 reply of `Internal Server Error` makes Gson throw out of `responderDesejo` today. Afterwards the transport comes back with code 2 and msg still `Internal Server Error`. A code 2 reply of `{"status":"fail"}` leaves msg null today. Afterwards msg keeps that raw text, so it is no longer mistaken for success.

I want one private handler for the action replies and one for the listing replies, and the five public methods reduce to building parameters, sending, and calling the right handler. The action handler delegates code 2 to a small routine. That routine tries the JSON parse inside a try/catch. It returns the error text only when the parse produced an object and that object carries a non-null error. In every other case it returns the raw message untouched. Failures print their stack trace under `IStunning.DEBUG`, as the listing code already does, so debugging stays consistent across the class.

I considered leaving the error path as it is and wrapping the parse failure in `ServerNotAvailable`. The code rejects that idea. `ServerNotAvailable` is reserved for codes other than 2 and 3, meaning the server did not answer in a known way. A code 2 reply is a known, answered error, and the listing methods already treat a bad body as "stay in code 2" rather than escalating. Keeping the transport at code 2 with the best message available matches that existing convention.

I also considered inventing a fallback text for the missing error case. I would rather not: any wording would be mine, not the server's. The raw reply is at least genuine, and it is what the listing methods already leave in `msg` on code 2.

For the listings, the shared handler takes the transport and a `Type`. It keeps the exact semantics of the three copies. Code 2 passes through, and any unknown code throws. On code 3 it starts from an empty list so that a parse failure still yields a non-null, empty result list with the code downgraded to 2. If Gson returns null for an empty message, that null still becomes the result list, as today.

The two `TypeToken` types become private static constants, one for `List<Desejo>` and one for `List<Peca>`. Each method passes its own, so the element types stay exactly what they were. The anonymous subclass trick is what preserves the generic argument at runtime, and that comment moves to the constants. The list inside the handler is a `List<?>`. Since `setResultList` already accepts both a `List<Desejo>` and a `List<Peca>`, it probably takes a wildcard or raw list, so a `List<?>` fits as well. The test that casts `getResultList()` back to `List<Desejo>` still gets Gson-built `Desejo` objects.

Several things stay the same. Endpoints, parameter names, the GET method and the parameter values are unchanged, so nothing the server relies on moves. `getCountDesejosPendentes` keeps its own handling, because it returns an Integer and swallows everything, which is a different contract. `ServerNotAvailable` is still thrown for unknown codes by all five methods. Success on an action still clears `msg` to null. The class header claims that code 2 messages are always replaced by the error text, and that must be corrected to describe the fallback. The removal method's comment about Gson throwing becomes false and disappears with the switch it described.

Some edge cases remain. A code 2 reply whose msg is null now returns with msg null instead of throwing a NullPointerException. Callers that only look at `getMsg()` cannot tell that apart from success. The code is still 2, though, so callers that check it are correct. That is strictly better than the current crash, and I will not guess a text for it. A reply like `{"error":null}` falls back to the raw JSON string, which is noisy but honest.

Tests should pin down the following. A code 2 JSON error keeps yielding the error text. A code 2 plain-text body returns normally with code 2 and the raw body as msg. A code 2 JSON body without an error field keeps its raw text rather than null. Code 3 still clears msg. An unknown code still throws `ServerNotAvailable` from both actions and all three listings. For the listings, an unparsable code 3 body must still come back as code 2 with an empty, non-null result list. The existing calls that answer a wish with "101,102" and "301" should behave exactly as before on success.

@@ -2,11 +2,13 @@
  * Client for the partner's wish endpoints: counting pending wishes, paging through pending and
  * answered wishes, listing the pieces of one wish, and removing or answering a wish. Each method
  * builds a String parameter map and sends it with the inherited requests helper, always by GET.
- * The reply is then sorted by its code on the TransactionTransport. For list calls, code 3 parses
- * msg into a typed list stored as the result list, and a failed parse downgrades the code to 2.
- * Action calls replace a code 2 message with the server's error text and clear it on code 3. Any
- * other code throws ServerNotAvailable. The count call swallows every failure and returns null.
- * The only state shared across methods is one Gson instance.
+ * The reply is then sorted by its code on the TransactionTransport, by one shared handler for the
+ * list calls and one for the action calls. For list calls, code 3 parses msg into a typed list
+ * stored as the result list, and a failed parse downgrades the code to 2. Action calls replace a
+ * code 2 message with the server's error text when the body is a JSON error that carries one,
+ * keep the raw message otherwise, and clear it on code 3. Any other code throws
+ * ServerNotAvailable. The count call swallows every failure and returns null.
+ * Besides two constant list types, the only state shared across methods is one Gson instance.
  */
 package br.com.ralvira.istunning.service;
 
@@ -56,6 +58,17 @@
 	private final Gson gson = new Gson();
 
 	/**
+	 * Tipos das listas devolvidas pelo servidor. The anonymous TypeToken subclasses keep the
+	 * element type at runtime, which a plain List.class would lose to erasure, so Gson builds
+	 * Desejo and Peca objects and not generic maps.
+	 */
+	private static final Type TIPO_LISTA_DESEJOS = new TypeToken<List<Desejo>>() {
+	}.getType();
+
+	private static final Type TIPO_LISTA_PECAS = new TypeToken<List<Peca>>() {
+	}.getType();
+
+	/**
 	 * Recuperar lista de desejos pendentes do parceiro
 	 * 
 	 * @param parceiro_url
@@ -81,38 +94,7 @@
 				Requisicoes.GET, paramsList);
 
 		// verificar retorno do servidor
-		switch (transportObj.getCode()) {
-		// On code 2 the transport is returned as received: msg keeps the raw reply and no result
-		// list is set.
-		case 2:
-			break;
-		case 3:
-			// Starting from an empty list means a parse failure still hands the caller a non-null,
-			// empty result list.
-			List<Desejo> list = new ArrayList<Desejo>();
-			try {
-				// The anonymous TypeToken subclass keeps the List<Desejo> element type at runtime,
-				// which a plain List.class would lose to erasure, so Gson builds Desejo objects
-				// and not generic maps.
-				Type collectionType = new TypeToken<List<Desejo>>() {
-				}.getType();
-				// If Gson returns null for a null or empty message, that null replaces the empty
-				// list and becomes the result list.
-				list = gson.fromJson(transportObj.getMsg(), collectionType);
-			} catch (Exception ex) {
-				// A reply that cannot be parsed is turned into code 2, so callers treat it like a
-				// server-side error; the stack trace is printed only when IStunning.DEBUG is set.
-				transportObj.setCode(2);
-				if (IStunning.DEBUG) {
-					ex.printStackTrace();
-				}
-			}
-			transportObj.setResultList(list);
-			break;
-		// Any code other than 2 or 3 is raised as ServerNotAvailable.
-		default:
-			throw new ServerNotAvailable();
-		}
+		tratarRetornoLista(transportObj, TIPO_LISTA_DESEJOS);
 
 		return transportObj;
 	}
@@ -143,26 +125,7 @@
 				Requisicoes.GET, paramsList);
 
 		// verificar retorno do servidor
-		switch (transportObj.getCode()) {
-		case 2:
-			break;
-		case 3:
-			List<Desejo> list = new ArrayList<Desejo>();
-			try {
-				Type collectionType = new TypeToken<List<Desejo>>() {
-				}.getType();
-				list = gson.fromJson(transportObj.getMsg(), collectionType);
-			} catch (Exception ex) {
-				transportObj.setCode(2);
-				if (IStunning.DEBUG) {
-					ex.printStackTrace();
-				}
-			}
-			transportObj.setResultList(list);
-			break;
-		default:
-			throw new ServerNotAvailable();
-		}
+		tratarRetornoLista(transportObj, TIPO_LISTA_DESEJOS);
 
 		return transportObj;
 	}
@@ -192,22 +155,7 @@
 				params);
 
 		// verificar retorno
-		switch (transportObj.getCode()) {
-		// msg is parsed as a JSON error body and replaced by its error text; a non-JSON message
-		// makes Gson throw an unchecked exception out of the method.
-		case 2:
-			WebServiceResult errorWsResult = gson.fromJson(
-					transportObj.getMsg(), WebServiceResult.class);
-			transportObj.setMsg(errorWsResult.getError());
-			break;
-		// Success clears msg, so a null message is the caller's sign that the removal went
-		// through.
-		case 3:
-			transportObj.setMsg(null);
-			break;
-		default:
-			throw new ServerNotAvailable();
-		}
+		tratarRetornoAcao(transportObj);
 
 		return transportObj;
 	}
@@ -233,28 +181,8 @@
 				Requisicoes.GET, paramsList);
 
 		// verificar retorno
-		switch (transportObj.getCode()) {
-		case 2:
-			break;
-		case 3:
-			List<Peca> list = new ArrayList<Peca>();
-			try {
-				// The type token here targets List<Peca>, so each element of the JSON array
-				// becomes a Peca.
-				Type collectionType = new TypeToken<List<Peca>>() {
-				}.getType();
-				list = gson.fromJson(transportObj.getMsg(), collectionType);
-			} catch (Exception ex) {
-				transportObj.setCode(2);
-				if (IStunning.DEBUG) {
-					ex.printStackTrace();
-				}
-			}
-			transportObj.setResultList(list);
-			break;
-		default:
-			throw new ServerNotAvailable();
-		}
+		// The type here targets List<Peca>, so each element of the JSON array becomes a Peca.
+		tratarRetornoLista(transportObj, TIPO_LISTA_PECAS);
 
 		return transportObj;
 	}
@@ -285,18 +213,7 @@
 				params);
 
 		// verificar retorno
-		switch (transportObj.getCode()) {
-		case 2:
-			WebServiceResult errorWsResult = gson.fromJson(
-					transportObj.getMsg(), WebServiceResult.class);
-			transportObj.setMsg(errorWsResult.getError());
-			break;
-		case 3:
-			transportObj.setMsg(null);
-			break;
-		default:
-			throw new ServerNotAvailable();
-		}
+		tratarRetornoAcao(transportObj);
 
 		return transportObj;
 	}
@@ -346,6 +263,94 @@
 		return result;
 	}
 
+	/**
+	 * Trata o retorno de uma chamada de listagem, guardando a lista lida do JSON no transporte.
+	 * 
+	 * @param transportObj
+	 *            Retorno do servidor
+	 * @param collectionType
+	 *            Tipo da lista esperada em msg
+	 * @throws ServerNotAvailable
+	 */
+	private void tratarRetornoLista(TransactionTransport transportObj,
+			Type collectionType) throws ServerNotAvailable {
+		switch (transportObj.getCode()) {
+		// On code 2 the transport is returned as received: msg keeps the raw reply and no result
+		// list is set.
+		case 2:
+			break;
+		case 3:
+			// Starting from an empty list means a parse failure still hands the caller a non-null,
+			// empty result list.
+			List<?> list = new ArrayList<Object>();
+			try {
+				// If Gson returns null for a null or empty message, that null replaces the empty
+				// list and becomes the result list.
+				list = gson.fromJson(transportObj.getMsg(), collectionType);
+			} catch (Exception ex) {
+				// A reply that cannot be parsed is turned into code 2, so callers treat it like a
+				// server-side error; the stack trace is printed only when IStunning.DEBUG is set.
+				transportObj.setCode(2);
+				if (IStunning.DEBUG) {
+					ex.printStackTrace();
+				}
+			}
+			transportObj.setResultList(list);
+			break;
+		// Any code other than 2 or 3 is raised as ServerNotAvailable.
+		default:
+			throw new ServerNotAvailable();
+		}
+	}
+
+	/**
+	 * Trata o retorno de uma ação (remover ou responder desejo).
+	 * 
+	 * @param transportObj
+	 *            Retorno do servidor
+	 * @throws ServerNotAvailable
+	 */
+	private void tratarRetornoAcao(TransactionTransport transportObj)
+			throws ServerNotAvailable {
+		switch (transportObj.getCode()) {
+		// The code stays 2; msg becomes the server's error text when one can be read.
+		case 2:
+			transportObj.setMsg(extrairMensagemErro(transportObj.getMsg()));
+			break;
+		// Success clears msg, so a null message is the caller's sign that the action went
+		// through.
+		case 3:
+			transportObj.setMsg(null);
+			break;
+		default:
+			throw new ServerNotAvailable();
+		}
+	}
+
+	/**
+	 * Recupera o texto de erro de uma resposta de erro do servidor. A body that is not JSON, or
+	 * JSON without an error text, is returned unchanged, so a failure is never reported with the
+	 * null message that marks success and never throws out of the action.
+	 * 
+	 * @param resposta
+	 *            Mensagem bruta devolvida pelo servidor
+	 * @return
+	 */
+	private String extrairMensagemErro(String resposta) {
+		WebServiceResult errorWsResult = null;
+		try {
+			errorWsResult = gson.fromJson(resposta, WebServiceResult.class);
+		} catch (Exception ex) {
+			if (IStunning.DEBUG) {
+				ex.printStackTrace();
+			}
+		}
+		if (errorWsResult == null || errorWsResult.getError() == null) {
+			return resposta;
+		}
+		return errorWsResult.getError();
+	}
+
 	// classe auxiliar para recuperar dados do JSON
 	private static class ParceiroWSResult extends WebServiceResult {
 		/**
